When a firm account level message body cannot be read or written, the exception carries only a fixed text. It does not say which entry was at fault, and the underlying error is lost, so a bad count looks the same as a bad book type. A failed read can also leave the passed entity half filled.

Name the failing entry after the present wording, keep the underlying error as the cause, and leave the entity's body untouched when reading fails. One bad entry per failure is enough. Errors the list conversion raises itself may stay as they are. Entry names and values must not change.

The body of this message is a flat set of named entries plus one sub-entity list, and both directions are handled by one long try block each. On the way in, each value is fetched from the MapMessage and handed straight to a setter. On the way out, each getter result is handed straight to the message. Any JMSException, and on the read side any NumberFormatException, ends in a single catch that throws GFIIllegalArgumentException with a constant text.

That constant text is the first problem. It names the method and nothing else. Nine different entries can be involved in a read, and two of them, FARtnCnt and FABookTyp, are ints that fail merely by being absent. The caught exception would at least hint at the reason, but the catch block drops it, as its own comment admits. Whoever sees the failure has to inspect the whole message by hand to find the culprit.

The second problem is where the setters sit. Because reading and setting are interleaved, a failure halfway through leaves the earlier setters already applied. The method is public and takes an entity from outside, so an entity that already holds good data can end up with a mix of old and new values. A caller that builds a fresh entity and lets the exception pass probably never notices, but one that updates an existing entity does.

Take a message whose first four strings are fine and whose FARtnCnt is the string "abc". Today the timestamp, FAReqTypC, FAReqV and FARtnTypC are set on the entity, then getInt throws NumberFormatException, and the caller gets "Invalid message when processing GFIFirmAccountLevelJmsMap.populateEntityBodyFromMsg" with no cause. With the change, no setter has run at that point, the same text is followed by ", field FARtnCnt", and the NumberFormatException hangs on the thrown exception as its cause.

A second case is a message that simply has no FABookTyp. The present result is the very same text as in the first case, although six setters have now run instead of four. Afterwards the text ends in ", field FABookTyp" and the entity is unchanged. The two failures become distinguishable from the text alone, which is what matters when only a log line survives.

To know the entry at the moment of failure I keep a local variable, field, that is moved on just before each entry is handled, and I pass that same variable to the JMS call. The name in the error and the name used on the message therefore cannot drift apart. The alternative is a small reading method per type, each with its own try and catch. That would need variants for string, int and boolean on both sides, and it would scatter the error handling that now sits in one catch per direction.

For the half-filled entity, I read the scalar entries into locals first and run the setters afterwards. Restoring the old values in the catch would also work in principle, but it means taking a snapshot of every property through the getters and writing it back, which is more code and has its own ways to go wrong. Reading first is plainer: if something cannot be read, nothing has happened yet.

The sub-entity list needs a little care. I do not want to guess the type that getEntityList returns just to hold it in a local. Instead I make it the last read and nest it in its setter, exactly as it is nested today. The argument is evaluated before the setter runs, so if the list conversion throws, neither the list nor any scalar has been touched. The remaining setters only follow once the list is in hand.

This moves the fixed_update read ahead of the list. With a valid message the outcome is the same. With a message in which both the flag and the list are bad, the flag is now the one reported, where the list would have been hit first before. I accept that, because one bad entry per failure is all that is promised.

The optional flag must keep its meaning: when the entry is absent, the entity keeps the flag it has. I record whether the entry exists, read the boolean only in that case, and call setFixedUpdate only in that case. Reading the present flag from the entity and setting it back would probably come to the same thing, but it would call a setter that is not called today, and there is no reason to do that. On the write side a false flag still writes nothing.

The list conversion may well throw GFIIllegalArgumentException or GFIMajMinVerException on its own account. Neither is caught here today and neither will be, so those travel on unchanged and keep whatever detail they carry. Only a JMSException or NumberFormatException escaping from it gets the FrmActLvl label. Wrapping the others would hide a version error behind an argument error, and callers may well tell them apart.

Both catch blocks need the same assembly of text, entry name and cause, so it goes into one private method. I attach the cause with initCause, which every Throwable has, rather than relying on a constructor of GFIIllegalArgumentException that takes a cause, since I would have to confirm that one exists. This holds as long as the constructor taking a string does not already fix the cause, which is very probably so but worth a glance. The present text stays as the beginning of the message, so a check on how it starts keeps working, while a comparison against the full text would not.

On the write side I do not try for the same all-or-nothing result. Entries go directly into the MapMessage, and clearing it on failure could throw away header data or entries that someone else put there. A message whose body is read-only fails on the very first setString, and the error then ends in ", field MsgTmStmp" with the JMS exception as cause, which is enough to understand it. The string literals give way to the FLD_ constants, with one new constant for fixed_update. Each constant has to be compared with the literal it replaces, because those names are what the other side of the queue reads.

A test should pin down several things. A read with a non-numeric FARtnCnt and one with a missing FABookTyp should each name their entry, carry a NumberFormatException as cause, and leave a prefilled entity exactly as it was. A message without fixed_update should leave a true flag true, and one carrying false should clear it. A list failure should leave the scalars alone. Finally, writing an entity and reading it back should give equal values, with the same entry names in the message as now.

@@ -3,6 +3,8 @@
  * field. The sub-entity list is read and written under "FrmActLvl" through GFIFrmActLvlSubJmsMap.
  * getEntity builds a fresh entity, fills its header through the base class, then fills the body.
  * The optional fixed_update entry is written only when the flag is set and read only when present.
+ * When a body entry cannot be read or written, the exception names it and carries the cause. A
+ * failed read leaves the body of the entity as it was.
  */
 package zallarex.entities;
 
@@ -24,6 +26,7 @@
 	public static final String FLD_FACPNFRQ = "FACpnFrq";
 	public static final String FLD_FABOOKTYP = "FABookTyp";
 	public static final String FLD_FRMACTLVLLIST = "FrmActLvl";
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
 
 	public GFIFirmAccountLevelJmsMap(int entityType)
 	{
@@ -77,38 +80,61 @@
 					throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
 		GFIFirmAccountLevelInterface entity = (GFIFirmAccountLevelInterface)eS;
+		// Names the entry being read, so that a failure can say which one it was.
+		String field = FLD_MSGTMSTMP;
 		try
 		{
+			// All entries are read before the first setter runs, so a bad entry leaves the entity
+			// untouched.
 			// Under JMS conversion rules, a missing string entry reads as null. A missing int
 			// entry throws NumberFormatException, which the catch below turns into
 			// GFIIllegalArgumentException.
-			entity.setMsgTmStmp(msg.getString("MsgTmStmp"));
-
-			entity.setFAReqTypC(msg.getString("FAReqTypC"));
-
-			entity.setFAReqV(msg.getString("FAReqV"));
-
-			entity.setFARtnTypC(msg.getString("FARtnTypC"));
-
-			entity.setFARtnCnt(msg.getInt("FARtnCnt"));
-
-			entity.setFACpnFrq(msg.getString("FACpnFrq"));
-
-			entity.setFABookTyp(msg.getInt("FABookTyp"));
-
-			entity.setFrmActLvlList(GFIFrmActLvlSubJmsMap.getEntityList(msg, "FrmActLvl"));
+			String msgTmStmp = msg.getString(field);
+
+			field = FLD_FAREQTYPC;
+			String faReqTypC = msg.getString(field);
+
+			field = FLD_FAREQV;
+			String faReqV = msg.getString(field);
+
+			field = FLD_FARTNTYPC;
+			String faRtnTypC = msg.getString(field);
+
+			field = FLD_FARTNCNT;
+			int faRtnCnt = msg.getInt(field);
+
+			field = FLD_FACPNFRQ;
+			String faCpnFrq = msg.getString(field);
+
+			field = FLD_FABOOKTYP;
+			int faBookTyp = msg.getInt(field);
+
+			field = FLD_FIXED_UPDATE;
+			boolean hasFixedUpdate = msg.itemExists(field);
+			boolean fixedUpdate = hasFixedUpdate && msg.getBoolean(field);
+
+			// The list is the last entry read. If that fails, its setter does not run either.
+			field = FLD_FRMACTLVLLIST;
+			entity.setFrmActLvlList(GFIFrmActLvlSubJmsMap.getEntityList(msg, field));
+
+			entity.setMsgTmStmp(msgTmStmp);
+			entity.setFAReqTypC(faReqTypC);
+			entity.setFAReqV(faReqV);
+			entity.setFARtnTypC(faRtnTypC);
+			entity.setFARtnCnt(faRtnCnt);
+			entity.setFACpnFrq(faCpnFrq);
+			entity.setFABookTyp(faBookTyp);
 
 			// When the entry is absent, the entity keeps its current flag, which is false on a
 			// freshly built entity.
-			if (msg.itemExists("fixed_update"))
+			if (hasFixedUpdate)
 			{
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+				entity.setFixedUpdate(fixedUpdate);
 			}
 		}
 		catch (JMSException | NumberFormatException e)
 		{
-			// The JMS or number exception is not attached to the thrown one.
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIFirmAccountLevelJmsMap.populateEntityBodyFromMsg");
+			throw fieldFailure("Invalid message when processing GFIFirmAccountLevelJmsMap.populateEntityBodyFromMsg", field, e);
 		}
 	}
 
@@ -117,34 +143,44 @@
 					throws GFIIllegalArgumentException
 	{
 		GFIFirmAccountLevelInterface eS = (GFIFirmAccountLevelInterface)entity;
+		// Names the entry being written, so that a failure can say which one it was.
+		String field = FLD_MSGTMSTMP;
 		try
 		{
-			msg.setString("MsgTmStmp", eS.getMsgTmStmp());
-
-			msg.setString("FAReqTypC", eS.getFAReqTypC());
-
-			msg.setString("FAReqV", eS.getFAReqV());
-
-			msg.setString("FARtnTypC", eS.getFARtnTypC());
-
-			msg.setInt("FARtnCnt", eS.getFARtnCnt());
-
-			msg.setString("FACpnFrq", eS.getFACpnFrq());
-
-			msg.setInt("FABookTyp", eS.getFABookTyp());
-
-			GFIFrmActLvlSubJmsMap.getMessage(msg, eS.getFrmActLvlList(), "FrmActLvl");
+			msg.setString(field, eS.getMsgTmStmp());
+
+			field = FLD_FAREQTYPC;
+			msg.setString(field, eS.getFAReqTypC());
+
+			field = FLD_FAREQV;
+			msg.setString(field, eS.getFAReqV());
+
+			field = FLD_FARTNTYPC;
+			msg.setString(field, eS.getFARtnTypC());
+
+			field = FLD_FARTNCNT;
+			msg.setInt(field, eS.getFARtnCnt());
+
+			field = FLD_FACPNFRQ;
+			msg.setString(field, eS.getFACpnFrq());
+
+			field = FLD_FABOOKTYP;
+			msg.setInt(field, eS.getFABookTyp());
+
+			field = FLD_FRMACTLVLLIST;
+			GFIFrmActLvlSubJmsMap.getMessage(msg, eS.getFrmActLvlList(), field);
 
 			// A false flag writes nothing, so a reader sees the entry absent and leaves its own
 			// flag unchanged.
 			if (eS.isFixedUpdate())
 			{
-				msg.setBoolean("fixed_update", true);
+				field = FLD_FIXED_UPDATE;
+				msg.setBoolean(field, true);
 			}
 		}
 		catch (JMSException e)
 		{
-			throw new GFIIllegalArgumentException("Exception when processing GFIFirmAccountLevelJmsMap.populateMessageBodyFromEntity");
+			throw fieldFailure("Exception when processing GFIFirmAccountLevelJmsMap.populateMessageBodyFromEntity", field, e);
 		}
 	}
 
@@ -159,4 +195,15 @@
 	{
 		return 0.0D;
 	}
+
+	/**
+	 * Builds the exception for a body entry that could not be read or written. The entry name
+	 * follows the given text, and the underlying exception is attached as the cause.
+	 */
+	private static GFIIllegalArgumentException fieldFailure(String text, String field, Exception cause)
+	{
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text + ", field " + field);
+		failure.initCause(cause);
+		return failure;
+	}
 }
